When a listener of the receiver link throws while being told of incoming or outgoing data, the log holds only the exception's own message, sometimes just "null", without saying which listener failed or in which direction. A declared exchange that reaches no listener leaves no trace at all. The log should make both clear, so that missing activity in the field can be diagnosed. Notification itself must not change.

Both declareIncoming and declareOutgoing walk the listeners, pass each a count of 1, and catch any Exception so that the next listener still gets its call. The weak point is the catch: it logs ex.getMessage() as the whole text. The failing listener and the direction have to be dug out of the stack trace, and the two methods produce indistinguishable headlines. When nothing fails, nothing is written, so an exchange declared with no registered listener looks exactly like one that was never declared. The reader threads report their connection state, and MdcReaderThread also its outgoing exchanges, through the shared INSTANCE, so this is a natural spot to look when activity seems to be missing.

I want the error line to name the direction, the listener's class and the exception, and I want one closing line per exchange giving how many listeners were notified and how many failed. The error stays at error level with its stack trace. The summary goes to debug, because it comes with every exchange and would drown a normal log at a higher level. Since the error wording should be identical in both directions, it belongs in one small private method rather than in two copies that can drift apart. I leave the two loops separate: they call different listener methods, and folding them together would be a restructuring that the diagnostics do not need.

Take a listener that throws an IllegalStateException without a message during declareIncoming. At present the headline is "null". Afterwards it reads "Listener", the class name, then "failed on incoming data: java.lang.IllegalStateException", and with one other healthy listener the debug line reports 1 notified and 1 failed. Now take declareOutgoing with no listener registered: at present the log stays silent, while afterwards the debug line reports 0 notified and 0 failed, which shows that the exchange was declared and nobody was there to hear it.

The error path must not become a new source of failure. If a null entry ever sat among the listeners, the call on it would throw inside the try and be logged today, so asking that same null for its class inside the catch would break the loop. The class name is therefore looked up only for a non-null listener. I also build the error text by concatenation and keep the two-argument LOG.error already in use, because passing an exception after several placeholders keeps its stack trace only in logging library versions that support it. An Error still escapes, as it does now, and in that case no summary is written.

Callers see no difference in signatures, in the order of calls or in the count of 1. The error text does change, so any log filter matching the bare exception message would need a look. A test should register a throwing listener ahead of a healthy one, check that the healthy one still receives 1 in each direction, and check that the logged error carries the direction, the class of the failing listener and the exception itself.

@@ -126,30 +126,57 @@
    * Déclare l'incoming.
    */
   public void declareIncoming() {
+    int notified = 0;
+    int failed = 0;
     // Each listener is told of one unit of data whatever the real size. An exception from one
     // listener is logged so the remaining listeners are still notified.
     for (final ICommunicationPluginListener listener : this.getListeners()) {
       try {
         listener.onIncomingData(1);
+        notified++;
       } catch (final Exception ex) {
-        LOG.error(ex.getMessage(), ex);
+        failed++;
+        logListenerFailure("incoming", listener, ex);
       }
     }
+    LOG.debug("Incoming data declared: {} listener(s) notified, {} failed", notified, failed);
   }
 
   /**
    * Déclare l'outgoing.
    */
   public void declareOutgoing() {
+    int notified = 0;
+    int failed = 0;
     for (final ICommunicationPluginListener listener : this.getListeners()) {
       try {
         // Same pattern as declareIncoming: a count of 1 per call, and a failing listener is logged
         // and skipped.
         listener.onOutgoingData(1);
+        notified++;
       } catch (final Exception ex) {
-        LOG.error(ex.getMessage(), ex);
+        failed++;
+        logListenerFailure("outgoing", listener, ex);
       }
     }
+    LOG.debug("Outgoing data declared: {} listener(s) notified, {} failed", notified, failed);
+  }
+
+  /**
+   * log the failure of a listener.
+   * 
+   * @param direction
+   *          direction of the data, as written in the log
+   * @param listener
+   *          listener that failed
+   * @param ex
+   *          exception thrown by the listener
+   */
+  private static void logListenerFailure(final String direction, final ICommunicationPluginListener listener,
+      final Exception ex) {
+    // A null listener also ends up here, and must not raise a second exception.
+    final String listenerName = listener == null ? "null" : listener.getClass().getName();
+    LOG.error("Listener " + listenerName + " failed on " + direction + " data: " + ex, ex);
   }
 
   /** {@inheritDoc} */
